The department log editor loses work when Android recreates it, for example on rotation or after the app is killed in the background. The fragment rebuilds its working record only from the last saved JSON in its arguments. A date the user picked, or a start-to-end range they set up, falls back to the saved or default value. Whether typed text survives depends only on what the views restore for themselves. The editor should bring back exactly the dates, range and texts the user had entered but not yet saved. The saved version and the add/update choice must stay as they are today.

Today onCreate reads everything from the arguments bundle. That bundle holds the department id and name, the edit/save flags, and the JSON of the last version the server accepted. With no JSON, it builds a fresh LogRecord whose startTime is the current moment and whose endTime is null. With JSON, it parses that JSON into mCurLogRecord. The savedInstanceState parameter is never looked at, and the class does not override onSaveInstanceState. So whatever the user has changed in mCurLogRecord since the last successful save exists only in that field. Once the fragment instance is thrown away and a new one is created, those changes are gone.

The mode flags survive recreation because changeToSaveMode writes them into the arguments. A user who pressed edit therefore comes back to an enabled editor with the save button. The content in front of them, though, is the old record. That is the gap: the fragment carefully remembers that the user was editing, but not what they had edited.

Text is partly rescued by accident. EditTexts with ids probably restore their own text after onViewCreated has attached the watchers, and those watchers copy the text back into the record. Dates get no such help. tv_date is a plain TextView with spans and does not keep its text, and the start and end times live only in the record. The checkbox is worse than lost. It probably restores its own checked state after the listener is attached, which fires onCheckDurationChanged. That sets the end to the start plus one day, no matter which end date the user had picked.

Take a new log started on the 7th. The user ticks the range box, which gives an end on the 8th, then picks the 11th as the end and types a description. Under the present lines, recreation builds a new record with startTime set to "now" and no end. The restored checkbox then moves from unchecked to checked and produces an end on the day after now, not the 11th. For an existing single-day log on the 7th where the user pressed edit and moved the start to the 9th, recreation shows the 7th again. Either way the screen quietly disagrees with what the user just did. A later save sends that wrong date.

The fix is the usual Android split. The arguments keep describing the last saved state, and the instance state carries the unsaved working copy. In onSaveInstanceState I put a nested draft bundle under its own key. It holds startTime and endTime as milliseconds, with the end key simply left out for a single-day log, plus the six text fields. At the end of onCreate, after the record has been rebuilt from the arguments and the department name defaulted, I lay that draft over mCurLogRecord when savedInstanceState is present. The file header already states the invariant this relies on: every keystroke, pick and checkbox change is written into the record at once. The record alone is therefore a complete picture of what is on screen, and the draft never has to read the views.

One alternative the code suggests is to write the working copy into the arguments, the way the save path writes the server JSON there. I reject that because the arguments mean "last saved" to the rest of the class. onCreate turns the stored JSON into mOriginalLog, and save and confirm compute addNew from mOriginalLog being null. If the draft went into the arguments, a recreated new log would claim an original that the server never saw and would be sent as an update. Keeping the draft in the instance state leaves all of that untouched.

A second alternative is to serialise the whole LogRecord as JSON. The only conversion this class uses goes from server JSON to a record, through LogRecord.parse. Writing a record back to JSON would mean depending on a format I would have to invent. Plain Bundle entries for the eight values the user can actually change are simpler and cannot drift from the server format.

Which fields to leave out of the draft is a deliberate choice. recordId, recordName, the confirmer and isConfirmed all keep coming from the arguments. onClickConfirm sets the confirmer and the flag on the working copy before its request returns. If those went into the draft, a recreation during an in-flight confirmation would show a confirmed log the server may never have recorded. Leaving them out means the new instance shows the log as last stored, and the confirm button works normally again. I note this in the onCreate comment and in the onClickConfirm Javadoc.

Ordering inside onViewCreated matters and already works in my favour. updateCheckbox, updateLogDate and updateEditors run before any listener is attached, and they now run on the restored draft. With the draft's end on the 11th, the checkbox is set to checked before its listener exists. The state the checkbox then restores for itself is also checked, so nothing changes and onCheckDurationChanged probably does not fire. The restored end date therefore survives. The editors' own restore writes back the same strings at most. I am extending the existing comment there to say so, because this ordering is now load-bearing.

The dates need one edge case handled. startTime and endTime are GregorianCalendars; the code clones and casts them that way. I rebuild them from millis with setTimeInMillis on a fresh GregorianCalendar, which keeps the exact instant, including the time of day a new log got from new GregorianCalendar(). A picked date is midnight, and a millis round trip keeps it midnight in the same zone. buildDraft only writes the start when it is non-null, and restoreDraft only overwrites the start when the key exists. So a record that somehow arrived without a start stays as parsed instead of failing. The text fields may be null in a parsed record. Bundle stores and returns null strings fine, and setText(null) shows an empty editor exactly as before.

onCreate can also bail out: when the stored JSON does not parse, it calls popSelfFragment and returns with mCurLogRecord still null. onSaveInstanceState then may run on that instance, so it writes the draft only when a record exists. This is not a generic guard; it is the one path in this class where the record is legitimately absent.

With the new lines, the first example recreates to a record starting at the original creation instant on the 7th, ending on the 11th, with the typed description. The date line shows the 7th-to-11th range and the checkbox is ticked. The second example comes back on the 9th, in save mode, with its text intact. In both cases mOriginalLog is exactly what it was, so the next save still adds or updates as it would have. The comments in the file header, in onCreate and in the successful-save branch currently say that a recreated fragment simply loads the last saved version. I am rewording them so they do not claim more than is now true.

I leave one thing as it is: a save still in flight when the fragment is recreated. Its callback belongs to the old instance, and the new instance restores the draft on top of the pre-save arguments. That behaviour is unchanged by this work and needs its own treatment.

A test should build the fragment with arguments for an existing log, apply a range and edited texts to mCurLogRecord, and call onSaveInstanceState into a bundle. It should then create a second instance with the same arguments and that bundle, and assert that start and end millis and all six texts match. It should also check that recordId, isConfirmed and the logConfirmer still come from the arguments, that a draft without the end key yields a null endTime, and that creation without saved state still yields the last saved record.

@@ -1,7 +1,9 @@
 /*
  * Edits a single department log entry, either a new one or an existing one handed over as JSON.
  * The arguments bundle holds the department, the last saved JSON and the edit/save flags, so
- * onCreate can rebuild the working LogRecord from it whenever the fragment is created again.
+ * onCreate can rebuild the last saved LogRecord from it whenever the fragment is created again.
+ * Unsaved dates and texts are kept separately in the instance state and laid over that record,
+ * so a recreated editor shows what the user had entered rather than the last saved version.
  * onViewCreated fills the views from that record before attaching listeners. From then on, every
  * keystroke, date pick and checkbox change is written straight back into the record. Both save and
  * confirm send the whole record through LogUtils.addLog. On success they replace the stored JSON
@@ -59,6 +61,22 @@
     private static final String ARG_KEY_EDIT_MODE = "arg_key_edit_mode";
     private static final String ARG_KEY_SAVE_MODE = "arg_key_save_mode";
 
+    /**
+     * Instance-state keys for the unsaved working copy. The draft bundle is written only to the
+     * saved instance state, never to the arguments, so the arguments keep holding the version the
+     * server last accepted and the add/update choice still rests on it. A missing end-time key
+     * means a single-day log.
+     */
+    private static final String STATE_KEY_DRAFT = "state_key_draft";
+    private static final String STATE_KEY_START_TIME = "state_key_start_time";
+    private static final String STATE_KEY_END_TIME = "state_key_end_time";
+    private static final String STATE_KEY_DESCRIPTION = "state_key_description";
+    private static final String STATE_KEY_DESCRIPTION_REMARK = "state_key_description_remark";
+    private static final String STATE_KEY_IMPROVE = "state_key_improve";
+    private static final String STATE_KEY_IMPROVE_REMARK = "state_key_improve_remark";
+    private static final String STATE_KEY_PLAN = "state_key_plan";
+    private static final String STATE_KEY_PLAN_REMARK = "state_key_plan_remark";
+
 
     /**
      * With an existing record, stores its JSON and sets edit mode. Without one, it opens straight
@@ -102,6 +120,8 @@
     JSONObject mOriginalLog;
     /**
      * The working copy that all listeners, pickers and the save and confirm calls read and write.
+     * Its dates and texts are also written to the instance state in onSaveInstanceState and put
+     * back in onCreate, so unsaved input survives the fragment being recreated.
      */
     LogRecord mCurLogRecord;
 
@@ -132,8 +152,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Rebuilds state from the arguments only, so this also restores the last saved version
-        // after recreation.
+        // Rebuilds the last saved version from the arguments first; after recreation the unsaved
+        // draft from savedInstanceState is laid over it at the end of this method.
         Bundle args = this.getArguments();
         mDepartmentId = args.getInt(ARG_KEY_DEPARTMENT_ID);
         mDepartmentName = args.getString(ARG_KEY_DEPARTMENT_NAME);
@@ -156,6 +176,24 @@
         // Records without their own department name take the one passed in the arguments.
         if (TextUtils.isEmpty(mCurLogRecord.departmentName)) {
             mCurLogRecord.departmentName = mDepartmentName;
+        }
+        // After recreation, put back the dates and texts the user had entered but not saved yet.
+        // Only those are restored; recordId, the confirmer and the confirmed flag keep coming from
+        // the arguments, so an unfinished confirmation is never replayed from the draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getBundle(STATE_KEY_DRAFT));
+        }
+    }
+
+    /**
+     * Stores the working copy's dates and texts so that onCreate can restore them. Nothing is
+     * stored when onCreate removed the fragment because the saved JSON could not be parsed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurLogRecord != null) {
+            outState.putBundle(STATE_KEY_DRAFT, buildDraft());
         }
     }
 
@@ -214,7 +252,10 @@
 
         // The views are filled before any listener is attached below. As a result, setChecked and
         // setText here do not fire the callbacks that would rewrite the record or the button
-        // state.
+        // state. After recreation the record already holds the restored draft, so the checkbox
+        // and editors start out matching the state the views restore on their own, and that
+        // restore writes back the same values at most. In particular the checkbox does not fire
+        // onCheckDurationChanged, which would reset a chosen end date to the day after the start.
         updateCheckbox();
         updateLogDate();
         updateEditors();
@@ -237,7 +278,7 @@
 
         // Each watcher copies the editor's whole current text into the matching record field and
         // then rechecks whether saving is allowed. The record therefore always mirrors what is on
-        // screen.
+        // screen, which is what lets onSaveInstanceState take the draft from the record alone.
         edit_description.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -515,6 +556,62 @@
         edit_improve_remark.setText(mCurLogRecord.logContent.improveRemark);
         edit_plan.setText(mCurLogRecord.logContent.plan);
         edit_plan_remark.setText(mCurLogRecord.logContent.planRemark);
+    }
+
+    /**
+     * Packs the user-editable parts of the working copy: both dates as milliseconds and the six
+     * texts. The end time is left out for a single-day log, so its absence restores a null end.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        if (mCurLogRecord.startTime != null) {
+            draft.putLong(STATE_KEY_START_TIME, mCurLogRecord.startTime.getTimeInMillis());
+        }
+        if (mCurLogRecord.endTime != null) {
+            draft.putLong(STATE_KEY_END_TIME, mCurLogRecord.endTime.getTimeInMillis());
+        }
+        draft.putString(STATE_KEY_DESCRIPTION, mCurLogRecord.logContent.description);
+        draft.putString(STATE_KEY_DESCRIPTION_REMARK, mCurLogRecord.logContent.descriptionRemark);
+        draft.putString(STATE_KEY_IMPROVE, mCurLogRecord.logContent.improve);
+        draft.putString(STATE_KEY_IMPROVE_REMARK, mCurLogRecord.logContent.improveRemark);
+        draft.putString(STATE_KEY_PLAN, mCurLogRecord.logContent.plan);
+        draft.putString(STATE_KEY_PLAN_REMARK, mCurLogRecord.logContent.planRemark);
+        return draft;
+    }
+
+    /**
+     * Lays a draft from buildDraft over the record rebuilt from the arguments. Without a draft the
+     * record stays the last saved version. The start is only replaced when the draft has one,
+     * while a missing end always means a single-day log.
+     */
+    private void restoreDraft(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        if (draft.containsKey(STATE_KEY_START_TIME)) {
+            mCurLogRecord.startTime = calendarFromMillis(draft.getLong(STATE_KEY_START_TIME));
+        }
+        if (draft.containsKey(STATE_KEY_END_TIME)) {
+            mCurLogRecord.endTime = calendarFromMillis(draft.getLong(STATE_KEY_END_TIME));
+        } else {
+            mCurLogRecord.endTime = null;
+        }
+        mCurLogRecord.logContent.description = draft.getString(STATE_KEY_DESCRIPTION);
+        mCurLogRecord.logContent.descriptionRemark = draft.getString(STATE_KEY_DESCRIPTION_REMARK);
+        mCurLogRecord.logContent.improve = draft.getString(STATE_KEY_IMPROVE);
+        mCurLogRecord.logContent.improveRemark = draft.getString(STATE_KEY_IMPROVE_REMARK);
+        mCurLogRecord.logContent.plan = draft.getString(STATE_KEY_PLAN);
+        mCurLogRecord.logContent.planRemark = draft.getString(STATE_KEY_PLAN_REMARK);
+    }
+
+    /**
+     * Rebuilds a calendar at the exact stored instant, so a new log keeps the time of day it was
+     * created with and a picked date stays at midnight.
+     */
+    private static GregorianCalendar calendarFromMillis(long millis) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     /**
@@ -638,8 +735,9 @@
                         if (error == 0) {
                             // On success, the server's copy replaces both the stored JSON and the
                             // working record. Writing it into the arguments means a recreated
-                            // fragment loads the saved version, and a non-null mOriginalLog makes
-                            // later saves updates.
+                            // fragment starts from the saved version, with any later unsaved edits
+                            // laid over it from the instance state, and a non-null mOriginalLog
+                            // makes later saves updates.
                             mOriginalLog = LogUtils.parseLogObjectFromJson(result);
                             String jsonString = Network.encodeJSONObject(mOriginalLog);
                             getArguments().putString(ARG_KEY_ORIGINAL_LOG, jsonString);
@@ -661,7 +759,8 @@
      * A confirmer already set means confirmation is done or in progress, so a second tap does
      * nothing. The current user becomes the confirmer, by nickname or else by user name. The
      * record is marked confirmed before sending, and the whole record is sent through the same
-     * addLog path as saving.
+     * addLog path as saving. The confirmer and flag set here are not part of the saved draft, so
+     * a fragment recreated before the result arrives shows the log as the arguments last stored it.
      */
     private void onClickConfirm() {
         if (mCurLogRecord.logConfirmer != null) {
